The update logic in AgentContactBinding is harder to follow than it needs to be. executeBindings tests the same list condition twice, closing one block only to reopen it, and turns the content bits into a three-way number that is only ever compared with zero. onFieldChange repeats the same marking steps for each observed source and casts its argument to locals nobody reads. Please make each decision appear once and read directly, so that the next person to add a bit or an observed source has one place to change. What gets bound, and when, must stay exactly the same.

The binding decides what to refresh from a set of dirty bits. In executeBindings, contentHash keeps the bits under 0x14 and recyclerHash the bits under 0x1a, and each section should run when its value is non-zero. That rule is simple, but the code around it hides it, and onFieldChange, which sets two of those bits, spells the same steps out twice. None of this is a malfunction; it is a readability cost in a method where a misread mask means a view that silently stops updating.

The first oddity is contentHashCompare. It maps contentHash to -1, 0 or 1, and the only thing done with it is a comparison with 0x0 before the content view model goes to toolbar and contactBar. The -1 branch cannot even happen, because a value masked with 0x14 has no sign bit. Testing contentHash against 0L directly asks the same question, and it matches how recyclerHash is already tested. I prefer that to turning both values into booleans, since the comment above contentHash speaks of it being 0 after setListViewModel alone and stays true as it stands.

The second is the list section. The block that works out the values ends right after positions is read, and the next statement opens another block on the identical condition. recyclerHash is a local holding a masked snapshot, so the two tests cannot disagree, yet a reader has to check that. I join them into one block: work out the values, then push them to the views. What must survive is that the view updates are not nested inside any null check on the state or the record, because resetting views to their defaults depends on running them regardless. The joined block keeps them at its top level, and I reword the comment there to say just that.

In onFieldChange, both known indexes go through the same sequence: check that flag is 0, take the lock, set a bit, return true, otherwise return false. Only the bit differs. I let the index choose the bit and do the locking and the marking once. The alternative of shifting 1 by the index would be shorter and gives the right bits today, but it ties slot numbers to bit positions by accident, and a later slot would probably have to break that. Explicit choices are safer and leave room for the comment on why a state emission reruns the list section.

The casts to ButtonRowBinding and StateFlow go too. Their results are never read, and the local called toolbar invites confusion with the binding used elsewhere under that name. The one thing they could do is throw if an object of the wrong type arrived for a slot, and the framework presumably only passes back what was registered for it. With that cast gone, I use the short StateFlow name for the flow local in executeBindings, so the type is written the simple way where it is really needed.

Some values show the equivalence. With dirty equal to 8, contentHash is 0, so today contentHashCompare is 0 and the included bindings are left alone; testing contentHash directly skips them as well, while recyclerHash is 8 and the list section runs. With dirty equal to 4, contentHash is 4 and contentHashCompare is 1, so the view model is handed over, and 4 != 0L gives the same answer; recyclerHash is 0 and the whole list section is skipped, both halves before and the single block after.

For the callback, index 1 with flag 0 sets 0x2 and returns true both ways, and index 0 with flag 0 sets 0x1 and returns true. Index 1 with flag 3 returns false without touching mDirtyFlags, and so does index 5 with flag 0. Checking the flag ahead of the index only reorders two reasons for the same false result.

Nothing public changes shape: the signature of onFieldChange stays, and the mapper that constructs this binding and the screen test that reaches contactBar through it are unaffected. A test worth having would call onFieldChange with both indexes and with zero and non-zero flags, checking the return value and the resulting bit, and would bind a null state after a loaded one to confirm that the ad list is hidden again.

@@ -178,7 +178,6 @@
         // 0x14 selects the content view model bit and the full-rebind bit; after setListViewModel
         // alone, dirty is 8, so this is 0 and the included bindings keep their view model.
         long contentHash = dirty & 0x14L;
-        int contentHashCompare = contentHash < 0L ? -1 : contentHash == 0L ? 0 : 1;
         // 0x1a selects the state, list view model and full-rebind bits; with dirty 8 it is 8, so
         // the whole list section below runs.
         long recyclerHash = dirty & 0x1aL;
@@ -211,7 +210,7 @@
 
         if (recyclerHash != 0L) {
 
-            kotlinx.coroutines.flow.StateFlow flow = null;
+            StateFlow flow = null;
             if (vm != null) {
                 flow = vm.getState();
                 me.tatarka.bindingcollectionadapter2.OnItemBind cb = vm.getGalleryCallback();
@@ -272,11 +271,8 @@
                 advisory = wAgentRecord.isProfessional();
                 positions = wAgentRecord.getPositionsInAgency();
             }
-        }
-
-        // Runs whenever the state, the list view model or everything changed, so views reset to
-        // their defaults when the state is null.
-        if (recyclerHash != 0L) {
+
+            // The views are updated even when the state is null, so they reset to their defaults.
             mBindingComponent.getViewBindingAdapters().visibleOrGone(this.categoriesList, hasAds);
             // The ad list is diffed asynchronously with RecordListItem.diffCallback; the items
             // list below gets no diff config.
@@ -321,7 +317,7 @@
 
         // Passes the content view model to both included bindings only when it changed or on full
         // rebind.
-        if (contentHashCompare != 0x0) {
+        if (contentHash != 0L) {
             this.toolbar.setViewModel(contactVm);
             this.contactBar.setViewModel(contactVm);
         }
@@ -336,34 +332,23 @@
     public final boolean onFieldChange(int index, Object object, int flag) {
         // Index 0 is the toolbar binding and index 1 the observed StateFlow; only flag 0 marks the
         // binding dirty, and a true return makes the framework request a rebind.
-        if (index == 0) {
-            ButtonRowBinding toolbar = (ButtonRowBinding) object;
-
-            if (flag == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-
+        long dirtyBit;
+        if (flag != 0) {
             return false;
-
-        } else if (index != 1) {
-            return false;
-        } else {
+        } else if (index == 0) {
+            dirtyBit = 0x1L;
+        } else if (index == 1) {
             // A state emission sets bit 2, which is inside the 0x1a mask, so the list section
             // reads the state again.
-            StateFlow relayState = (StateFlow) object;
-
-            if (flag == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-
+            dirtyBit = 0x2L;
+        } else {
             return false;
         }
+
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
